The night mode dialog offers three buttons, for dark, light and automatic, but opens with nothing that shows which one is in use. Users have to remember their setting, and someone on automatic cannot tell it from dark or light by looking at the app. Tapping the mode that is already stored just closes the dialog, which looks like a tap that failed.

The dialog should make the current mode clear at a glance and to screen readers, and a newly picked mode should show as current straight away. What each button does must stay the same.

The dialog already knows the stored mode but only uses it to decide whether a tap matters. Setup does nothing except attach the click listeners, so all three buttons leave it in whatever state the layout gives them. The first time the stored value is consulted is inside a click, where it is compared with the mode of the tapped button. By then the user has already had to choose without being told where they stand.

The gap hurts most with the automatic mode. If AUTO is stored and the device happens to be dark, the app probably looks the same as it does with DARK stored, so the screen behind the dialog does not answer the question either. It also hurts when the user taps the mode they already have: the comparison fails, the theme does not change and the dialog goes away. That behaviour is right, but without a mark on the active button it reads as a broken control.

The natural moment to show the mode is setup, right after the listeners are attached. The binding is in use there already, and the stored mode can be read the same way the click branches read it, through ThemeMode.get(nightMode). Nothing has to be observed while the dialog is open, because the only thing in this dialog that changes the mode is a tap on one of its own buttons.

For the mark itself I want two signals. Setting isSelected on the active button gives it a state the platform exposes to accessibility services, so a screen reader can announce it. That alone may be invisible, since whether the button drawables react to the selected state is something I would still have to check in the resources. So I also set the opacity: the active button is drawn at 1f and the other two at 0.4f. This needs no new drawable, colour or layout attribute, and it works on any View whatever its concrete type is.

The obvious alternative is to disable the active button, which would also explain why tapping it does nothing. I reject it because it changes what a tap does: today tapping the stored mode closes the dialog, and people may use that as a quick way out. Putting the mode into the dialog title is another option, but it needs new text in the interface language and leaves the user to match words to buttons. Dimming carries a small risk, because faded controls can look disabled, so 0.4f has to be judged on a real device in both themes. It sits in one named constant so that it is easy to adjust.

The same marking belongs in the click branches. When the picked mode differs from the stored one, the branch recreates the activity and then sends the SetNightMode intent. If the mark stayed on the old button during that transition, the dialog would contradict the tap for as long as it remained on screen. I therefore move the mark first, as the opening statement inside each condition, and leave the order of the window animation, the recreation and the intent exactly as it is.

In the click branches I pass the mode explicitly and do not read it back. The intent is sent only after that point, and it may well be handled asynchronously, so a fresh read there would still return the old value. With an explicit argument, one function serves both the stored mode at opening and the picked mode at tap. The parameter is nullable because ThemeMode.get might return nothing for a value it does not recognise; I still have to confirm that. In such a case no button is selected and all three are dimmed, which claims no mode falsely.

Take AUTO stored. Under the present lines the dialog opens without touching the selected state or opacity of any button. Under the new ones ibtAuto is selected at 1f, while ibtOn and ibtOff are unselected at 0.4f. If the user then taps ibtOn, the check against DARK passes, ibtOn becomes the selected one at 1f, ibtAuto drops to 0.4f, and the switch to DARK goes ahead as it does now. With DARK stored, a tap on ibtOn fails the check, so the mark stays where it already is.

Nothing changes for the code that opens the dialog. The settings screen creates it with no arguments and shows it through its child fragment manager, and that keeps working because neither the constructor nor any overridden signature is touched. The comments do need attention: the description at the top says that setup only attaches listeners, and the one on nightMode speaks only of clicks, so both have to mention the marking.

A test should open the dialog once for each of DARK, LIGHT and AUTO and assert that exactly one button is selected, that it is the matching one, and that only that button has full opacity. A second case should tap a different mode and check that the mark moves and that the intent still carries the tapped mode. A third should tap the stored mode and check that no intent is sent, which guards the behaviour I mean to preserve.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with three buttons that pick the dark, light or automatic theme, reading the
  * stored mode through NightModeViewModel. The base class inflates the view through bindingInflater
- * and then calls setup, which attaches this dialog as the click listener of each button. Each
- * onClick branch compares the stored mode with its own mode. If they differ, it sets a fade window
- * animation, recreates the host activity and sends a SetNightMode intent. The dialog is dismissed
- * whether or not the mode changed.
+ * and then calls setup, which attaches this dialog as the click listener of each button and marks
+ * the button of the stored mode as the active one: it is selected and fully opaque, while the other
+ * two are dimmed. Each onClick branch compares the stored mode with its own mode. If they differ,
+ * it moves the mark to its own button, sets a fade window animation, recreates the host activity
+ * and sends a SetNightMode intent. The dialog is dismissed whether or not the mode changed.
  */
 package com.tortaza.story.presentation.activity.main.fragment.settings.nightmode
 
@@ -20,6 +21,12 @@
 import com.tortaza.story.presentation.databinding.DialogNightModeBinding
 import dagger.hilt.android.AndroidEntryPoint
 
+/**
+ * Opacity of the buttons whose mode is not in use. They can still be tapped, so they have to stay
+ * readable.
+ */
+private const val INACTIVE_BUTTON_ALPHA = 0.4f
+
 @AndroidEntryPoint(BaseFragmentDialog::class)
 class NightModeDialog : Hilt_NightModeDialog<DialogNightModeBinding>(), View.OnClickListener {
 
@@ -32,8 +39,8 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> DialogNightModeBinding = DialogNightModeBinding::inflate
 
     /**
-     * Read from the repository on every access, so each click compares against the value stored at
-     * that moment.
+     * Read from the repository on every access, so setup marks the button of the value stored when
+     * the dialog opens, and each click compares against the value stored at that moment.
      */
     private val nightMode
         get() = nightModeDialogVM.getNightMode()
@@ -44,6 +51,25 @@
 
     override fun setup() {
         initListeners()
+        showActiveMode(ThemeMode.get(nightMode))
+    }
+
+    /**
+     * Marks the button of [mode] as the one in use and clears the mark from the other two.
+     */
+    private fun showActiveMode(mode: ThemeMode?) {
+        markButton(binding.ibtOn, mode == ThemeMode.DARK)
+        markButton(binding.ibtOff, mode == ThemeMode.LIGHT)
+        markButton(binding.ibtAuto, mode == ThemeMode.AUTO)
+    }
+
+    /**
+     * The selected state is what screen readers can announce; the opacity shows the same thing on
+     * screen, whatever drawable the button uses.
+     */
+    private fun markButton(button: View, active: Boolean) {
+        button.isSelected = active
+        button.alpha = if (active) 1f else INACTIVE_BUTTON_ALPHA
     }
 
     private fun initListeners() {
@@ -64,6 +90,8 @@
                 // For example, with AUTO stored, tapping On passes this check and switches to
                 // DARK; with DARK already stored, the tap only dismisses.
                 if (ThemeMode.get(nightMode) != ThemeMode.DARK) {
+                    // The new mode is not stored yet, so it is passed on instead of read back.
+                    showActiveMode(ThemeMode.DARK)
                     requireActivity().window.setWindowAnimations(R.style.WindowAnimationFadeInOut)
                     requireActivity().recreate()
                     nightModeDialogVM.onTriggerEvent(NightModeIntent.SetNightMode(ThemeMode.DARK))
@@ -72,6 +100,7 @@
             }
             binding.ibtOff -> {
                 if (ThemeMode.get(nightMode) != ThemeMode.LIGHT) {
+                    showActiveMode(ThemeMode.LIGHT)
                     requireActivity().window.setWindowAnimations(R.style.WindowAnimationFadeInOut)
                     requireActivity().recreate()
                     nightModeDialogVM.onTriggerEvent(NightModeIntent.SetNightMode(ThemeMode.LIGHT))
@@ -80,6 +109,7 @@
             }
             binding.ibtAuto -> {
                 if (ThemeMode.get(nightMode) != ThemeMode.AUTO) {
+                    showActiveMode(ThemeMode.AUTO)
                     requireActivity().window.setWindowAnimations(R.style.WindowAnimationFadeInOut)
                     requireActivity().recreate()
                     nightModeDialogVM.onTriggerEvent(NightModeIntent.SetNightMode(ThemeMode.AUTO))
